Several checks in the start tests fail without saying what went wrong. Most assertions carry no message, so a failure reads as a bare AssertionError, or as "expected 3 but was 2" with no word about which version case produced it. The forced-update and offline tests can also die with a NullPointerException or a ClassCastException when the expected screen never appears, which points at the test rather than at the app. Each check should instead fail with a message naming the case, the expected screen and what was actually found. No check should become looser.

The start tests cover a lot of ground: the splash-to-home path, rotation, the forced update, the offline screen, version comparison, RemoteControl's result codes and RemoteConfigBean's parsing. Almost every assertion among them is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, the report gives a line number and at best two numbers. For the rule tests, which check several cases in a row against one method, that means working out from the line which of the cases broke.

The screen tests are worse, because some of their failure paths do not even reach an assertion. In withoutNetworkTheOfflineScreenShows the code takes shadowOf(splash).getNextStartedActivityForResult() and loops while offline.requestCode != 0, fetching the next one each time. If the offline screen was never started for a result, or was started with another request code, the queue runs dry. getNextStartedActivityForResult then returns null, and the next read of offline.requestCode throws a NullPointerException. The failure report then blames the test rather than saying that no intent with request code 0 was started. I make the loop stop on null and follow it with assertNotNull("the offline screen was not started for a result with request code 0", offline). The flag check then names the intent it looked at, so a stray FLAG_ACTIVITY_NEW_TASK shows which intent carried it. I also extend the comment above the loop, because it now says more than "skipped until the one with code 0".

The forced-update test has two similar holes. It casts whatever findFragmentByTag("dialog") returns straight to DialogFragment. If the splash ever puts some other fragment under that tag, the test dies with a ClassCastException. It then calls dialog.getArguments().getInt("dialog_id"). If the dialog was built without arguments, that is a NullPointerException. I keep the found fragment as an Object, assert that it is an instance of DialogFragment with a message that prints what it actually is, and assert that the arguments are not null before reading dialog_id. The dialog_id comparison itself gets a message. Reading the fragment as Object avoids a new import of the support Fragment class, and the instanceof check loses nothing. The drain loop that follows keeps its exact condition. Only a message is added, and it prints the offending intent, so a home that slips past the forced update is reported with its component.

In the splash-to-home test the two contains checks on the home texts now carry the whole collected text in their message. If a headline or poll title changes, the report shows what the screen did show. The single-config-fetch check prints the requests made to /config, so a second fetch can be seen rather than counted. The title check calls home.getActionBar().getTitle(). A home without an action bar would end in a NullPointerException there, so I assert that the action bar is present first and give the title comparison a short label.

For version comparison, compareVersionString is checked with > 0 and < 0. A bare assertTrue cannot report the value it got, so I keep each result in a local int and put it in the message. Take "1.10" against "1.9". Today a comparison that wrongly reads the parts as decimals and returns a negative number fails with a bare AssertionError and no text. With the new lines it fails with compareVersionString("1.10", "1.9") gave -1, or whatever value came back. The equality case already reports both numbers through assertEquals, so it only gains a label naming the arguments.

The four handleRemoteConfig checks are the clearest case for labels. They expect 3, 2, 1 and -1 from the same method, and a message such as "expected 2 but was 3" does not tell a reader which case broke. The most likely regression is the removed remote_block still being seen, and that failure looks just like any other. Each call now says what it covers: a remote block with a required version above the app's, the required version alone, the optional update the first time, and the optional update checked again within its repeat of 3600. The expected values and their order stay as they are, and the second optional call still depends on the first one having recorded its time.

The parser test gets the same kind of labels. It expects 1200 for an app-reset-time given as the string "60", 3 for small_files and 10 for a large_files of 2.5. Each of these now names the input that led to it. bean.getTimeoutConfig() is read twice. If the parser ever drops the timeout object, the first read throws a NullPointerException. An assertNotNull with its own message comes first, so that case reads as a missing timeout config. The hasError check gets a message too.

The ads case already fails with "invalid ads accepted" when parse does not throw. That message does not show what parse made of the input. I keep the returned bean in a local and throw the AssertionError with it appended, so the report shows how far the parser got. The AssertionError is not a ParseException, so the catch clause still cannot swallow it. The test still passes only when parse throws ParseException.

The versions helper is the last place. It returns getVersionConfig() from the parsed bean without checking it, and every handleRemoteConfig call passes the result on. If the parser ever stops building a version config for one of these inputs, the failure surfaces inside RemoteControl, far from the cause. The helper now asserts the config is not null, with a message that prints the JSON it was given. Since versions.remove("remote_block") changes the object between calls, the printed JSON is the one actually parsed. The header comment describes what versions() does, so I add that it fails when no version config comes back.

I considered switching the try/catch to an assertThrows-style helper. I cannot be sure which JUnit version the build uses, so I keep the file's own pattern. I also considered a shared helper that formats messages. The messages differ too much from place to place for one to be worth it, and inline strings match how the file already words its waitFor labels. The only new import is assertNotNull from org.junit.Assert, which the file already draws on.

Nothing here loosens a check. Every condition, expected value and call order stays as it is, and the only new behaviour is failing earlier and more clearly in cases that already failed. The offline loop is the one place where control flow changes. It stops on null instead of throwing on it, and then fails through assertNotNull. When the offline screen is found, it goes through exactly the same steps as before.

To confirm the new messages, I could temporarily break one expectation per test and check that each report names the case. The part most worth pinning is the offline path with no request-code-0 intent in the queue. It now ends in an assertion message rather than a NullPointerException, which is the one failure mode the test itself caused.

The rotation test already labels both of its waits and has no unchecked casts or dereferences, so I leave it alone.

@@ -3,12 +3,13 @@
  * network, and the rules under them: version comparison, RemoteControl's result codes and
  * RemoteConfigBean's parsing. Screen tests change the served config or the shadow network before
  * building the splash. Rule tests parse JSON directly, and versions() wraps a versions object in a
- * config with no error.
+ * config with no error, failing with the JSON when no version config comes back.
  */
 package br.com.obnelia.eleicoes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
         // The blogs panel's title is waited for before all the texts are read at once.
         App.waitFor("home panels", () -> App.texts(root).contains("Blog da Marina Castello"));
         String texts = App.texts(root);
-        assertTrue(texts.contains("Helena Duarte e Ricardo Albuquerque trocam acusações"));
-        assertTrue(texts.contains("Governo de SP: Conceição Moraes lidera com 41%"));
+        assertTrue("home lacks the news headline; its texts are:\n" + texts,
+                texts.contains("Helena Duarte e Ricardo Albuquerque trocam acusações"));
+        assertTrue("home lacks the poll; its texts are:\n" + texts,
+                texts.contains("Governo de SP: Conceição Moraes lidera com 41%"));
         // The config is fetched only once on the way to home.
-        assertEquals(1, server.requests("/config").size());
+        assertEquals("config requests on the way to home: " + server.requests("/config"),
+                1, server.requests("/config").size());
         // The blogs panel leaves the home screen its own title.
-        assertEquals(home.getString(R.string.app_name), String.valueOf(home.getActionBar().getTitle()));
+        assertNotNull("home has no action bar", home.getActionBar());
+        assertEquals("home title", home.getString(R.string.app_name), String.valueOf(home.getActionBar().getTitle()));
         // The README's start command runs this test: it shows the screen the start reaches.
         System.out.println(home.getClass().getSimpleName() + ":\n" + texts);
     }
@@ -81,8 +86,12 @@
         server.config().getAsJsonObject("versions").getAsJsonObject("required_version").addProperty("version", "99.0");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         App.waitFor("update dialog", () -> splash.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(WarnDialogFragment.DIALOG_ID_CONFIG_UPDATE_FORCED, dialog.getArguments().getInt("dialog_id"));
+        Object found = splash.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("the fragment tagged dialog is " + found + ", not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("the update dialog has no arguments", dialog.getArguments());
+        assertEquals("dialog_id of the update dialog",
+                WarnDialogFragment.DIALOG_ID_CONFIG_UPDATE_FORCED, dialog.getArguments().getInt("dialog_id"));
         // The condition holds at once; the call only lets time pass before the started screens are
         // checked.
         App.waitFor("a pause", () -> true);
@@ -90,7 +99,8 @@
         // Every screen started so far is drained; none may be home, and intents with no component
         // are passed over.
         while ((started = App.nextStarted()) != null) {
-            assertFalse(started.getComponent() != null
+            assertFalse("home started despite the forced update: " + started,
+                    started.getComponent() != null
                     && started.getComponent().getClassName().equals(HomePhoneActivity.class.getName()));
         }
     }
@@ -109,20 +119,24 @@
         // Started for the splash's result in the splash's task: a new task would cancel the result at once.
         IntentForResult offline = shadowOf(splash).getNextStartedActivityForResult();
         // Intents started for results with other request codes are skipped until the one with code
-        // 0, the offline screen.
-        while (offline.requestCode != 0) {
+        // 0, the offline screen; running out of them fails with a message instead of a null.
+        while (offline != null && offline.requestCode != 0) {
             offline = shadowOf(splash).getNextStartedActivityForResult();
         }
-        assertEquals(0, offline.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotNull("the offline screen was not started for a result with request code 0", offline);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK on the offline intent " + offline.intent,
+                0, offline.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void versionChecksFollowTheirOrderAndTheOptionalUpdateRepeats() throws Exception {
         // Parts compare as numbers: 10 > 9, so 1.10 is above 1.9.
-        assertTrue(UtilsConfig.compareVersionString("1.10", "1.9") > 0);
+        int tenAgainstNine = UtilsConfig.compareVersionString("1.10", "1.9");
+        assertTrue("compareVersionString(\"1.10\", \"1.9\") gave " + tenAgainstNine, tenAgainstNine > 0);
         // A missing part ranks lower: 1.2 is below 1.2.1.
-        assertTrue(UtilsConfig.compareVersionString("1.2", "1.2.1") < 0);
-        assertEquals(0, UtilsConfig.compareVersionString("1.2", "1.2"));
+        int shortAgainstLong = UtilsConfig.compareVersionString("1.2", "1.2.1");
+        assertTrue("compareVersionString(\"1.2\", \"1.2.1\") gave " + shortAgainstLong, shortAgainstLong < 0);
+        assertEquals("compareVersionString(\"1.2\", \"1.2\")", 0, UtilsConfig.compareVersionString("1.2", "1.2"));
 
         Context context = RuntimeEnvironment.getApplication();
         RemoteControl control = new RemoteControl();
@@ -130,16 +144,20 @@
                 + "\"required_version\":{\"version\":\"99\",\"title\":\"t\",\"description\":\"d\",\"url\":\"http://u\"}}");
         // A remote block with a required version gives 3; without the block the required version
         // alone gives 2.
-        assertEquals(3, control.handleRemoteConfig(context, versions(versions)));
+        assertEquals("result for a remote block with a required version above the app's",
+                3, control.handleRemoteConfig(context, versions(versions)));
         versions.remove("remote_block");
-        assertEquals(2, control.handleRemoteConfig(context, versions(versions)));
+        assertEquals("result for a required version above the app's with no remote block",
+                2, control.handleRemoteConfig(context, versions(versions)));
 
         JSONObject optional = new JSONObject("{\"last_update\":{\"version\":\"99\",\"title\":\"t\",\"description\":\"d\","
                 + "\"url\":\"http://u\",\"repeat\":3600}}");
         // An optional update with repeat 3600 gives 1 the first time and -1 when checked again at
         // once.
-        assertEquals(1, control.handleRemoteConfig(context, versions(optional)));
-        assertEquals(-1, control.handleRemoteConfig(context, versions(optional)));
+        assertEquals("result for an optional update checked the first time",
+                1, control.handleRemoteConfig(context, versions(optional)));
+        assertEquals("result for an optional update checked again within its repeat of 3600",
+                -1, control.handleRemoteConfig(context, versions(optional)));
     }
 
     @Test
@@ -148,22 +166,27 @@
         // and large_files 2.5, not a whole number, gives 10.
         RemoteConfigBean bean = RemoteConfigBean.parse(new JSONObject(
                 "{\"error\":false,\"app-reset-time\":\"60\",\"timeout\":{\"small_files\":3,\"large_files\":2.5}}"));
-        assertEquals(1200, bean.getAppResetTime());
-        assertEquals(3, bean.getTimeoutConfig().getSmallFiles());
-        assertEquals(10, bean.getTimeoutConfig().getLargeFiles());
+        assertEquals("app-reset-time given as the string \"60\"", 1200, bean.getAppResetTime());
+        assertNotNull("no timeout config parsed", bean.getTimeoutConfig());
+        assertEquals("small_files timeout given as 3", 3, bean.getTimeoutConfig().getSmallFiles());
+        assertEquals("large_files timeout given as 2.5", 10, bean.getTimeoutConfig().getLargeFiles());
         // error true is kept and reported by hasError.
-        assertTrue(RemoteConfigBean.parse(new JSONObject("{\"error\":true,\"app-reset-time\":60}")).hasError());
+        assertTrue("error true was not reported by hasError",
+                RemoteConfigBean.parse(new JSONObject("{\"error\":true,\"app-reset-time\":60}")).hasError());
         try {
             // An empty banner under ads makes parse throw ParseException, refusing the whole
             // config.
-            RemoteConfigBean.parse(new JSONObject("{\"error\":false,\"ads\":{\"banner\":{}}}"));
-            throw new AssertionError("invalid ads accepted");
+            RemoteConfigBean accepted = RemoteConfigBean.parse(new JSONObject("{\"error\":false,\"ads\":{\"banner\":{}}}"));
+            throw new AssertionError("invalid ads accepted: an empty banner gave " + accepted);
         } catch (ParseException expected) {
             // the whole config is refused
         }
     }
 
     private static VersionConfigBean versions(JSONObject json) throws Exception {
-        return RemoteConfigBean.parse(new JSONObject().put("error", false).put("versions", json)).getVersionConfig();
+        RemoteConfigBean bean = RemoteConfigBean.parse(new JSONObject().put("error", false).put("versions", json));
+        VersionConfigBean config = bean.getVersionConfig();
+        assertNotNull("no version config parsed from " + json, config);
+        return config;
     }
 }
